The media summary for a video gives its size, video bitrate, duration, codecs and file size, but says nothing about frame rate, and for the audio track it gives only the codec name. Anyone choosing re-encoding settings has to guess those values or probe the file separately. The summary should also report frames per second and the audio track's bitrate, sample rate and channel count. Frame rate and audio bitrate should also be available as single lookups, like the audio codec. Unknown values should read as zero or empty text, and everything reported today should stay the same.

`VideoInfo` ends at `fileSizeMB`, and none of its fields describes motion or sound beyond `audioCodec`. The cause is in the probe arguments. The video probe asks for `stream=width,height,bit_rate,codec_name`, and the audio probe asks only for `stream=codec_name`. ffprobe therefore never returns a frame rate, an audio bitrate, a sample rate or a channel count, and there is nothing to copy into the result.

These values matter because they are the usual inputs to an encode. Without the source frame rate, a caller may write 30 frames per second for a 24 fps film. Without the source audio bitrate, it may spend 192k on a track that only carries 96k. The utility already exists to describe a file before work is done on it, so the values belong in the same result.

The simplest route would be a fourth and fifth probe inside `getVideoInfo`, but I don't want that. Each probe opens the file again, and the streams I need are already selected by the existing `v:0` and `a:0` probes. Widening their `-show_entries` lists gives me the new values in the same JSON object as the old ones. The summary stays at three probes, and the keys it reads today are still requested.

For the frame rate, ffprobe offers two fields. `avg_frame_rate` is the average over the whole stream, and `r_frame_rate` is a base rate that ffprobe estimates from the timestamps. Phone footage often has variable timing, and there the base rate can be much higher than the number of frames actually shown per second. I prefer `avg_frame_rate` and use `r_frame_rate` only when the average is unusable.

The fallback needs a limit. A music file with embedded cover art exposes the picture as a video stream, and ffprobe typically describes it with an average of `0/0` and a base rate of `90000/1`. An unlimited fallback would report 90000 frames per second for a still image. I accept a base rate up to and including 1000.0 and treat anything above it as unknown. The limit does not apply to the average, so a genuine high-speed recording is not rejected because of its average rate.

Both fields are text fractions, not decimals, so `toDoubleOrNull` on the whole string would return null for every normal file. I split on the slash and divide. A plain number without a slash is read as it stands. A numerator or denominator that is missing, unparseable, zero or negative gives 0.0, which also means `0/0` never becomes NaN in the result.

Take a clip whose video stream reports `avg_frame_rate` as `30000/1001`. Its audio stream reports `bit_rate` as `127999`, `sample_rate` as `48000` and `channels` as 2. Under the present lines the result has the audio codec name and no place for any of the other values. Under the new lines `frameRate` is about 29.97, `audioBitrate` is `127k`, `audioSampleRate` is 48000 and `audioChannels` is 2. I don't round the frame rate, because a caller passing it to an encoder is better served by the full quotient, and a screen can format it as it likes.

For the cover art case, `0/0` parses to 0.0, so the code moves on to `90000/1`. That parses to 90000.0, exceeds 1000.0 and ends as 0.0. If the same stream reported `0/0` with a base rate of `25/1`, the fallback would give 25.0.

The audio bitrate uses the text form that `bitrate` already has, kilobits with a `k` suffix and the remainder dropped, so both fields can be handled alike. It differs from the video bitrate in one respect. When the video stream has no rate, `getVideoInfo` lets the container rate stand in. I don't do that for audio, because the container rate covers all streams together and would greatly overstate the sound track. Matroska and WebM files often carry no rate per stream, so an empty `audioBitrate` is an ordinary outcome there and not a failure.

ffprobe writes `sample_rate` as a quoted string in its JSON, as it does with `bit_rate`, while `channels` is a plain number. I read the sample rate with `optString` and `toIntOrNull`, and the channel count with `optInt`. Either one becomes 0 when absent. A file without an audio stream never enters the block that sets these fields, so all of them keep their defaults.

Failure handling in `getVideoInfo` keeps its shape. One `try` covers the probes and the size lookup, so an exception in the format probe already skips the audio codec and the file size, and it will now skip the other audio fields too. The comment that names only the audio codec has to say so. The frame rate is read together with the width and the video codec, so it is set before the format probe runs and survives a failure there.

The two single lookups, `getFrameRate` and `getAudioBitrate`, follow `getAudioCodec`: the whole probe sits in a `try`, and any exception becomes the unknown value. The frame rate selection, the fraction parsing and the audio rate conversion live in private helpers, so a lookup and the summary apply the same rules to the same stream. I leave the existing video bitrate conversions as they are, since nothing in this work requires touching them.

On compatibility, the four new properties go after `fileSizeMB` and all have defaults. Calls to the constructor by position or by name keep compiling, and destructuring keeps its order. The generated `toString` and `equals` of `VideoInfo` will include the new values. If some code stores `VideoInfo` objects or compares their printed text, that still has to be checked, but it is probably only used as a short-lived description.

Tests should pin the fraction handling first: `30000/1001`, `25/1`, `0/0`, an empty string and a number without a slash. Next come the choice between the two rates, including a base rate of exactly 1000 being accepted and `90000/1` being refused, and an audio stream without `bit_rate` leaving `audioBitrate` empty even when the container has a rate. A small sample clip with known properties, run through `getVideoInfo` and both lookups, would confirm that they agree and that the widened entry lists still yield the old values.

@@ -4,7 +4,8 @@
  * builds an argument list ending with the input path, parses the output with JSONObject, and turns
  * absent or unparseable values into empty strings or zeros. getVideoInfo chains three probes
  * (first video stream, container format, first audio stream) into one VideoInfo and then adds the
- * on-disk size. The single-value functions each run one probe and share no state.
+ * on-disk size. The single-value functions each run one probe and share no state. Frame rates
+ * arrive from ffprobe as fractions such as "30000/1001" and are returned as frames per second.
  */
 package com.zalvelin.videoutils
 
@@ -18,7 +19,9 @@
 
     /**
      * Result of getVideoInfo, where the defaults 0, 0.0 and "" mean the value was not found.
-     * Fields are var so each probe can fill its own part; bitrate is kilobit text such as "2500k".
+     * Fields are var so each probe can fill its own part; bitrate and audioBitrate are kilobit text
+     * such as "2500k". frameRate is in frames per second and audioSampleRate is in hertz.
+     * audioBitrate is only ever the rate of the audio stream itself, never the container rate.
      */
     data class VideoInfo(
         var width: Int = 0,
@@ -27,7 +30,11 @@
         var duration: Double = 0.0,
         var videoCodec: String = "",
         var audioCodec: String = "",
-        var fileSizeMB: Double = 0.0
+        var fileSizeMB: Double = 0.0,
+        var frameRate: Double = 0.0,
+        var audioBitrate: String = "",
+        var audioSampleRate: Int = 0,
+        var audioChannels: Int = 0
     )
 
     /**
@@ -85,6 +92,32 @@
         }
 
     /**
+     * Returns the frame rate of the first video stream (v:0) in frames per second, e.g.
+     * "30000/1001" becomes about 29.97. It returns 0.0 when there is no video stream, when no
+     * usable rate is reported, or when any step throws.
+     */
+    suspend fun getFrameRate(inputPath: String): Double =
+        withContext(Dispatchers.IO) {
+            try {
+                val cmd = mutableListOf<String>().apply {
+                    add("ffprobe"); add("-v"); add("quiet")
+                    add("-select_streams"); add("v:0")
+                    add("-show_entries"); add("stream=avg_frame_rate,r_frame_rate")
+                    add("-of"); add("json")
+                    add("-i"); add(inputPath)
+                }
+                val output = FFprobeImpl.execute(cmd.toTypedArray())
+                val json = JSONObject(output.trim())
+                val streams = json.optJSONArray("streams")
+                if (streams != null && streams.length() > 0) {
+                    readFrameRate(streams.getJSONObject(0))
+                } else 0.0
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+
+    /**
      * Returns codec_name of the first audio stream (a:0). It returns "" when there is no audio
      * stream or when any step throws, because the whole probe sits inside the try.
      */
@@ -111,7 +144,35 @@
         }
 
     /**
+     * Reads bit_rate of the first audio stream (a:0) as kilobit text, e.g. "128000" becomes
+     * "128k". It returns "" when there is no audio stream, when the stream reports no positive
+     * rate, or when any step throws. Some containers, such as Matroska, often store no rate per
+     * stream, so "" is a normal result for them.
+     */
+    suspend fun getAudioBitrate(inputPath: String): String =
+        withContext(Dispatchers.IO) {
+            try {
+                val cmd = mutableListOf<String>().apply {
+                    add("ffprobe"); add("-v"); add("quiet")
+                    add("-select_streams"); add("a:0")
+                    add("-show_entries"); add("stream=bit_rate")
+                    add("-of"); add("json")
+                    add("-i"); add(inputPath)
+                }
+                val output = FFprobeImpl.execute(cmd.toTypedArray())
+                val json = JSONObject(output.trim())
+                val streams = json.optJSONArray("streams")
+                if (streams != null && streams.length() > 0) {
+                    toKilobitText(streams.getJSONObject(0).optString("bit_rate", ""))
+                } else ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+    /**
      * Fills one VideoInfo step by step, so fields set by an earlier probe survive a later failure.
+     * The frame rate comes from the video probe and all audio fields come from the audio probe.
      */
     suspend fun getVideoInfo(path: String): VideoInfo =
         withContext(Dispatchers.IO) {
@@ -122,13 +183,13 @@
                 add("ffprobe"); add("-v"); add("quiet")
                 add("-select_streams"); add("v:0")
                 add("-show_entries")
-                add("stream=width,height,bit_rate,codec_name")
+                add("stream=width,height,bit_rate,codec_name,avg_frame_rate,r_frame_rate")
                 add("-of"); add("json")
                 add("-i"); add(path)
             }
 
             // A single try covers all three probes and the size lookup. An exception in the format
-            // probe therefore also skips the audio codec and the file size, which keep their
+            // probe therefore also skips all audio fields and the file size, which keep their
             // defaults.
             try {
                 val videoOutput = FFprobeImpl.execute(videoCmd.toTypedArray())
@@ -139,6 +200,7 @@
                     info.width = s.optInt("width", 0)
                     info.height = s.optInt("height", 0)
                     info.videoCodec = s.optString("codec_name", "")
+                    info.frameRate = readFrameRate(s)
                     val bitrateStr = s.optString("bit_rate", "")
                     // Bitrate is set only when it is positive, so a missing or zero stream rate
                     // leaves "" and lets the format fallback below apply.
@@ -178,7 +240,8 @@
                 val audioCmd = mutableListOf<String>().apply {
                     add("ffprobe"); add("-v"); add("quiet")
                     add("-select_streams"); add("a:0")
-                    add("-show_entries"); add("stream=codec_name")
+                    add("-show_entries")
+                    add("stream=codec_name,bit_rate,sample_rate,channels")
                     add("-of"); add("json")
                     add("-i"); add(path)
                 }
@@ -186,7 +249,14 @@
                 val audioJson = JSONObject(audioOutput.trim())
                 val audioStreams = audioJson.optJSONArray("streams")
                 if (audioStreams != null && audioStreams.length() > 0) {
-                    info.audioCodec = audioStreams.getJSONObject(0).optString("codec_name", "")
+                    val a = audioStreams.getJSONObject(0)
+                    info.audioCodec = a.optString("codec_name", "")
+                    // There is no fallback to the container rate here, because that rate covers
+                    // all streams together and would overstate the audio track.
+                    info.audioBitrate = toKilobitText(a.optString("bit_rate", ""))
+                    // ffprobe writes sample_rate as text but channels as a number.
+                    info.audioSampleRate = a.optString("sample_rate", "").toIntOrNull() ?: 0
+                    info.audioChannels = a.optInt("channels", 0)
                 }
 
                 // Size is in mebibytes, e.g. 5242880 / 1048576 = 5.0. When the path does not name
@@ -202,4 +272,37 @@
             // strings as unknown.
             info
         }
+
+    // Highest r_frame_rate accepted as a real frame rate. ffprobe reports "90000/1" there for
+    // cover art, which is a clock rate and not a number of frames.
+    private const val MAX_BASE_FRAME_RATE = 1000.0
+
+    /**
+     * Picks the frame rate of one video stream. avg_frame_rate comes first because it also holds
+     * for variable timing. r_frame_rate is used only when the average is unusable, and only up to
+     * MAX_BASE_FRAME_RATE. Returns 0.0 when neither field gives a usable rate.
+     */
+    private fun readFrameRate(stream: JSONObject): Double {
+        val average = parseFrameRate(stream.optString("avg_frame_rate", ""))
+        if (average > 0.0) return average
+        val base = parseFrameRate(stream.optString("r_frame_rate", ""))
+        return if (base <= MAX_BASE_FRAME_RATE) base else 0.0
+    }
+
+    /**
+     * Converts a fraction such as "25/1", or a plain number, to a Double. Empty or unparseable
+     * text and the "0/0" that ffprobe uses for an unknown rate return 0.0.
+     */
+    private fun parseFrameRate(rateStr: String): Double {
+        val parts = rateStr.split("/")
+        val numerator = parts[0].toDoubleOrNull() ?: 0.0
+        val denominator = if (parts.size > 1) parts[1].toDoubleOrNull() ?: 0.0 else 1.0
+        return if (numerator > 0.0 && denominator > 0.0) numerator / denominator else 0.0
+    }
+
+    /** Converts bits per second to kilobit text; anything but a positive number returns "". */
+    private fun toKilobitText(bitrateStr: String): String {
+        val bitrate = bitrateStr.toLongOrNull() ?: 0L
+        return if (bitrate > 0) "${bitrate / 1000}k" else ""
+    }
 }
